RemoteArgs built from a RemoteUserInfo in SUDO mode keeps spaces around the user name, while the SUDO constructor drops them. Both should give the same sudo user for the same input, so a stray space cannot turn a valid account into an unknown one. The getter's documentation should say what callers receive.

In the SUDO branch of the constructor that takes a RemoteUserInfo, the user name passes Utils.assertInput and is then stored exactly as getUsername returns it. The comment there admits that this differs from the SUDO constructor and that surrounding spaces survive. Nothing about the RemoteUserInfo route calls for a different name: both routes describe the same account, and getSudoUser returns the field untouched, so the difference goes straight to whoever reads it.

Take a user name of " oracle ". Under the present lines getSudoUser returns " oracle ", spaces included, which sudo on a remote node would probably treat as a different, unknown user. With the name trimmed on assignment it returns "oracle", as the SUDO constructor already does. A name with no surrounding whitespace, such as "oracle", comes back the same before and after.

I trim where the field is assigned, not in getSudoUser. The getter also serves ROOT objects, where the sudo user is null, so trimming there would need an extra check and would leave the stored value inconsistent. I keep assertInput ahead of the trim, so the check still sees the raw value and the order in which bad arguments are reported does not move. The sudo location stays as passed, because whitespace in a path may matter. The getter's Javadoc should now state that the name is trimmed and that it is null in ROOT mode, since neither is written there today.

The remote factory code also turns a RemoteArgs back into a RemoteUserInfo using getSudoUser; trimming an already trimmed name changes nothing, so that round trip is safe. A name made only of spaces would become empty if assertInput lets it through, which still has to be checked. A test should pin that a padded name gives the same getSudoUser result through both constructors, and that a padded sudo location comes back unchanged.

@@ -106,9 +106,10 @@
             Utils.assertInputNotNull(userInfo.getPassword(), "sudoPassword");
 
             Utils.assertInput(userInfo.getUsername(), "sudoUser");
-            // Unlike the SUDO constructor, the user name is stored untrimmed here, so surrounding
-            // spaces survive.
-            m_sudoUser = userInfo.getUsername();
+            // As in the SUDO constructor, the user name is trimmed, so both ways of building a
+            // SUDO object report the same user. The sudo location below is stored exactly as
+            // passed, since whitespace in it may be significant.
+            m_sudoUser = userInfo.getUsername().trim();
 
             Utils.assertInput(userInfo.getSudoLocation(), "sudoLocation");
             m_sudoLocation = userInfo.getSudoLocation();
@@ -175,7 +176,10 @@
     /**
      * <p>RemoteArgs getter for sudo user.
      *
-     * @return sudo user
+     * <p>The name is returned without leading or trailing whitespace, whichever constructor
+     * was used to supply it.
+     *
+     * @return sudo user, or null if the configuration mode is ROOT
      *
      */
     public String getSudoUser()
